A metric record is stamped with the clock at the moment its line is written, while an event record carries the time its creator gave it. If a metric waits before it is written, its line shows the wrong time and can appear later than an event that really followed it. Whoever creates a metric should be able to say when it was measured, and that time should appear at the start of the line. Metrics created as they are today must keep the write-time clock, and the text format of the line must not change.

Kind 0 and kind 1 both append one line to a DiagnosticsStore that starts with a timestamp, but they get it from different places. Kind 1 uses the value field, so its time is fixed when the action is built. Kind 0 calls System.currentTimeMillis() inside l, because its value field is already taken by the metric amount. There is simply nowhere in the object to put a measuring time for a metric.

That matters whenever l runs later than construction. DiagnosticsReporter hands both kinds to a submit call and passes a current-time variable as the event's value, so events there are dated by the creator. I infer that submit probably queues the action, which still has to be checked, but the class is a callable with deferred use as its whole point, so the gap exists regardless of how long that particular wait is.

Take a metric named fps measured at 5000 whose action runs at clock 5300, and suppose c4.a_2.l returns 60 for its amount. Today the line is "5300 metric=fps value=60". An event named start with value 5100 writes "5100 event=start", so the metric seems to come after an event that it preceded. With the measuring time supplied, the metric line becomes "5000 metric=fps value=60" and the order can be read from the timestamps. Without it, the line is still "5300 metric=fps value=60".

I want the extra time in a field of its own, recordedAt, rather than squeezed into value or payload. Value has to stay the amount, and wrapping the name and time together in payload would break the String cast that kind 0 relies on. Moving the clock read into the existing constructors is tempting, since it would need no new entry point, but it would silently change the time on every metric created today, and it would read the clock for kinds that never use it. An opt-in leaves current callers with the result they have.

The field is a nullable Long, with null meaning that nobody supplied a time. A primitive with 0 or -1 as the marker would make one legitimate-looking number behave differently from its neighbours. With null, a supplied 0 is written as 0, just as an event with value 0 writes 0. In the conditional that picks the timestamp, the Long is unboxed only when it is not null, so the fallback to the clock cannot throw.

For the way in, I prefer a static metric method taking name, amount and time over another public constructor. Two adjacent long arguments after a kind number are easy to swap and hard to read at a call site, and a public four-argument constructor would accept a time for kinds that ignore it. The method fixes kind 0 itself and takes the name as a String, so the later cast is safe. A private constructor sets all four fields, and the two public ones delegate to it with null. Their signatures stay as they are, so overload choice for three-argument calls is unaffected, including the reporter's call that casts its marker to Object.

Three comments need care. The one in kind 1 says that it differs from kind 0 by not using the clock, which is no longer the whole story once a metric can have a stored time. The class comment should say which kind reads recordedAt and what null means. The example beside the metric line still holds for an action without a supplied time, but it should say so and show the other case.

A test should run a metric with a supplied time of 5000 and check that the line starts with "5000 metric=", then do the same with 0 to show it is not taken as missing. A metric from a public constructor should start with a time between clock reads made before and after calling l. The amount should still go through c4.a_2.l in both cases, and the line should keep its closing newline.

@@ -3,7 +3,8 @@
  * a DiagnosticsStore, and kind 2 draws a horizontal labelled line in a drawing scope. Other kinds
  * build a measurements route for a batch id and pass it to G_2.i. The value field serves as a
  * metric amount, an event timestamp, a color or a project id, and payload as a name, a label or
- * the G_2 target, so each kind casts them differently.
+ * the G_2 target, so each kind casts them differently. Only kind 0 reads recordedAt, the time at
+ * which a metric was measured; it is null when the creator gave no such time.
  */
 package app.diagnostics;
 
@@ -17,11 +18,11 @@
     public final int kind;
     public final Object payload;
     public final long value;
+    // Epoch milliseconds, or null to stamp the metric with the clock when its line is written.
+    private final Long recordedAt;
 
     public DiagnosticAction(int kind, long value, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
-        this.value = value;
+        this(kind, value, payload, null);
     }
 
     /**
@@ -29,9 +30,22 @@
      * to 2.
      */
     public DiagnosticAction(int kind, long value, String payload) {
+        this(kind, value, payload, null);
+    }
+
+    private DiagnosticAction(int kind, long value, Object payload, Long recordedAt) {
         this.kind = kind;
         this.value = value;
         this.payload = payload;
+        this.recordedAt = recordedAt;
+    }
+
+    /**
+     * Creates a metric record (kind 0) whose line carries the time of measurement instead of the
+     * time at which l runs. Any recordedAt is written as given, including 0.
+     */
+    public static DiagnosticAction metric(String name, long value, long recordedAt) {
+        return new DiagnosticAction(0, value, name, recordedAt);
     }
 
     // 0: metric record, 1: event record, 2: labelled line on a canvas,
@@ -42,17 +56,18 @@
             case 0:
                 {
                     DiagnosticsStore store = (DiagnosticsStore) o;
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long timestamp = recordedAt != null ? recordedAt : System.currentTimeMillis();
                     long metricValue = c4.a_2.l(this.value, 0L);
-                    // Example: at clock 5000 with payload "fps", if c4.a_2.l returns 60 the
-                    // appended line is "5000 metric=fps value=60" followed by a newline.
-                    store.append(currentTimeMillis + " metric=" + (String) payload + " value=" + metricValue + "\n");
+                    // Example: at clock 5000 with payload "fps" and no recordedAt, if c4.a_2.l
+                    // returns 60 the appended line is "5000 metric=fps value=60" followed by a
+                    // newline. With recordedAt 4200 the same line starts with 4200.
+                    store.append(timestamp + " metric=" + (String) payload + " value=" + metricValue + "\n");
                     return M3.n_2.a;
                 }
             case 1:
                 {
                     DiagnosticsStore store = (DiagnosticsStore) o;
-                    // Unlike kind 0, the timestamp is the stored value rather than the clock;
+                    // Unlike kind 0, the timestamp is always the value field, never the clock;
                     // value 1200 with payload "start" appends "1200 event=start".
                     store.append(this.value + " event=" + (String) payload + "\n");
                     return M3.n_2.a;
